Filtering the execution book by a pilot order can let unrelated fills through when the pilot selection is incomplete. In order-and-contract mode without a pilot leg, nothing is filtered. A pilot order that has no label matches other orders merely because they lack a label or a parent too. In the header, order and order-and-contract modes, only fills belonging to the pilot order should stay, so that the view is not misleading.

The three pilot modes that identify an order do so through labels, and they become too generous when part of the selection is missing. In ORDER_CONTRACT the whole condition hangs on `pilotOrder != null`, so without a leg neither the label nor the contract is compared and every fill reaching the switch passes it. In HEADER and ORDER the label goes through `Values.equalsNullSafe`, which, going by its name, probably treats two nulls as equal. A missing pilot label then equals every other missing label, and in ORDER it also equals the missing `parentOrderId` of an order without a parent.

Two inputs show it. With mode ORDER_CONTRACT, pilot label "A1" and a null leg, a fill of order "B7" passes today because the first operand is already false; it should be rejected, while a fill of "A1" stays. With mode ORDER and a null pilot label, a fill of order "B7" whose `parentOrderId` is null fails the label comparison but passes the parent comparison, null against null, so it stays. Under the new rule a null never counts as a pilot label, and "B7" is rejected.

For the missing leg I could reject everything, but the pilot order is still known, and showing its fills is the useful reading of a half-made selection. So I check the order first, always, and let the leg's contract narrow the result only when there is a leg. With a leg present the outcome for a labelled pilot is the same as now, since both the order and the contract must still match. The comment saying that a null leg means no restriction has to change along with this.

For the missing label, simply refusing null would hide the pilot order's own fills too, which is wrong in the other direction. I therefore accept the order when it is the very same `OrderNode` as the pilot, and otherwise ask for a non-null label equal to the pilot's. I use identity instead of `equals` because I don't want to rely on how `OrderNode` defines equality. This assumes fills hand back the same node the pilot was taken from, which is probably so but worth checking. Children of an unlabelled pilot cannot be recognised by `parentOrderId`, so they drop out in ORDER mode; letting in every order without a parent is the worse error. The rule belongs in one small helper, because all three modes need the same answer and the parent comparison needs the same null treatment. CLIENT keeps its plain comparison, as a shared institution is a grouping and not an identity.

Tests should pin ORDER_CONTRACT with a null leg for a fill of the pilot order and one of another order, and again with a leg whose contract matches and one whose contract differs. For a null pilot label, HEADER and ORDER should keep the pilot's own fill, given a matching contract in HEADER, and reject a fill from another unlabelled order. ORDER should also reject a labelled order without a parent, and for a labelled pilot it should still keep the children.

@@ -148,9 +148,9 @@
             switch (pilotMode)
             {
                 case HEADER:
-                    // HEADER requires both the order label and the fill owner's contract to match
-                    // the pilot order.
-                    if (!Values.equalsNullSafe((Object) order.getLabel(), (Object) pilotFilterOrder.getLabel()) || !Values.equalsNullSafe(fill.getOwner().getGlContract(), pilotFilterOrder.getContractSource().getGlContract()))
+                    // HEADER requires the fill to belong to the pilot order and the fill owner's
+                    // contract to match the contract of that order.
+                    if (!isPilotOrder(order) || !Values.equalsNullSafe(fill.getOwner().getGlContract(), pilotFilterOrder.getContractSource().getGlContract()))
                     {
                         return false;
                     }
@@ -158,7 +158,7 @@
                 case ORDER:
                     // ORDER keeps the pilot order and its children. With pilot label L, a fill of
                     // order L passes, and so does a fill whose order has parentOrderId L.
-                    if (!Values.equalsNullSafe((Object) order.getLabel(), (Object) pilotFilterOrder.getLabel()) && !Values.equalsNullSafe((Object) order.getOrderInfo().parentOrderId, (Object) pilotFilterOrder.getLabel()))
+                    if (!isPilotOrder(order) && !isPilotLabel(order.getOrderInfo().parentOrderId))
                     {
                         return false;
                     }
@@ -170,9 +170,13 @@
                     }
                     break;
                 case ORDER_CONTRACT:
-                    // ORDER_CONTRACT compares against the pilot leg's model contract, and applies
-                    // no restriction while the leg is null.
-                    if (pilotOrder != null && (!Values.equalsNullSafe((Object) order.getLabel(), (Object) pilotFilterOrder.getLabel()) || !Values.equalsNullSafe(fill.getOwner().getGlContract(), pilotOrder.getModel().getGlContract())))
+                    // ORDER_CONTRACT always requires the pilot order. The pilot leg's model contract
+                    // narrows that further; while the leg is null, all fills of the order stay.
+                    if (!isPilotOrder(order))
+                    {
+                        return false;
+                    }
+                    if (pilotOrder != null && !Values.equalsNullSafe(fill.getOwner().getGlContract(), pilotOrder.getModel().getGlContract()))
                     {
                         return false;
                     }
@@ -204,4 +208,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the order is the pilot order. A pilot order without a label matches only itself.
+     */
+    private boolean isPilotOrder(final OrderNode order)
+    {
+        return order == pilotFilterOrder || isPilotLabel(order.getLabel());
+    }
+
+    /**
+     * Tells whether the label is the pilot order's label. A missing label never matches.
+     */
+    private boolean isPilotLabel(final Object label)
+    {
+        return label != null && Values.equalsNullSafe(label, (Object) pilotFilterOrder.getLabel());
+    }
+
 }
